A menu node carries only a children list and no parent link, so every caller that needs to locate a node in a tree, find a node's parent, or visit the whole subtree has to write its own recursion over the children. The initialization code already does this by hand when it compares old and new menus by name. The node should offer this navigation itself: find a child or a descendant by a path of names, find the parent of a node, tell how deep a node lies, and list the whole subtree in a stable order. The JSON body must stay exactly as it is.

The class is a plain body object for a site's menu tree. A root carries its site name and name, and its descendants hang off `children`, which starts as an empty `ArrayList`. The header comment says it plainly: a node has no parent field, so its parent is only the node whose children list holds it. That is a sound choice for the wire format, because a parent pointer would turn the JSON into a cycle. But it leaves every question about position in the tree to the caller. Who is the parent of this node? Where is the node called "team" under "about"? How deep is it? What are all the nodes below the root?

I know the initialization service walks these trees by hand. It compares `oldMenu.getName()` with `newMenu.getName()`, then iterates `oldMenu.getChildren()` and `menuDetails.getChildren()` in nested loops, and it checks names against an include array. Each such loop is a small hand-written traversal. They probably differ in how they treat a null children list or a null entry, and none of them can answer "whose child is this" without passing the parent along as an extra argument. The tree shape is this class's own business, so the answers belong here.

I want five operations. `findChild(String name)` returns the first direct child with that name. `findByPath(String... names)` goes down one level per name. `findParent(MenuDetails node)` searches the subtree for the node whose list holds the given one. `depthOf(MenuDetails node)` counts the levels between this node and the given one. `flatten()` returns this node and all its descendants in pre-order.

The object is a JSON body, and that constrains the naming. The body is probably mapped by a bean-based mapper that turns every public `getX` or `isX` method without arguments into a property. A `getDescendants()` or `isLeaf()` would silently add fields to what `listByParent` answers and to what `save` receives. That would change the protocol. So every new public method either takes an argument or has a non-bean name, `flatten()`. The shared helper that reads a possibly null children list is private and static, so no mapper picks it up. An annotation to hide a getter would need a library this file does not import, and the naming route needs nothing.

For `findParent` I considered recursion, which the nested loops in the service code suggest. Menu trees are shallow, so recursion would work in practice. An explicit `ArrayDeque` is just as short, though, and it does not tie the depth of the tree to the call stack. `ArrayDeque` refuses null elements, which decides one edge case for me: a null entry in a children list is skipped rather than pushed. Comparison is by identity (`==`). Two distinct nodes may share a name, and the parent of this particular node is what a caller holding a reference means. Matching by uuid is not an option either, because new nodes on their way to `save` have none yet.

`depthOf` is built on `findParent`. It starts at the given node and climbs one parent at a time until it reaches this node, counting the steps. It answers 0 for this node itself and -1 when the climb falls out of the subtree. The climb falls out when `findParent` returns null, which also covers a null argument. The climb is O(n·d), which is negligible for menus, and it avoids a second search loop that would have to carry depths along.

`flatten` pushes children in reverse so that they pop in list order. The result is therefore pre-order with siblings in their list order, which is also the order the JSON shows. The list is new. Changing it does not touch the tree, which is the opposite of `getChildren`, and that difference is worth a sentence in the `getChildren` comment.

Names are compared with `Objects.equals`, so a node whose name is null can be found by passing null, and a null name never throws. `findByPath` with no names, or with a null array, returns this node, which is the natural empty path. If a step finds nothing, the whole lookup answers null rather than a partial result.

A null children list needs care. `setChildren` stores whatever it gets, including null. The positional builder replaces null with an empty list, but the setter itself does not, and a mapper may call it with null for `"children": null`. I do not want to change the setter, because that would change what `getChildren` returns to existing callers. Instead the private helper reads a null list as no children, and the comments on the field and on `setChildren` say so.

Here is a concrete tree: root "main" with children "about" and "news", and "about" holding "team". Today, finding "team" from the root means two nested loops comparing names. With the new methods, `main.findByPath("about", "team")` returns the "team" node. `main.findByPath("about", "jobs")` returns null, because the second step fails. `main.findParent(team)` returns "about", `main.findParent(main)` returns null, and `main.depthOf(team)` is 2. `main.flatten()` gives main, about, team, news, in that order: "about" comes before "news" as in the list, and "team" follows its parent before the next sibling.

A second case is a node whose children were set to null. `leaf.flatten()` gives a one-element list with the node itself, and `leaf.findChild("x")` returns null. A hand-written for-each over `getChildren()` on that node would throw instead.

The methods assume a tree. A reference graph that contains a cycle would make `findParent` and `flatten` loop forever. A body that came from JSON cannot contain one, and a node attached under two parents is still visited twice rather than endlessly. I will state the tree assumption in the class comment rather than add a visited set to every traversal.

Besides the methods themselves, the imports need `ArrayDeque`, `Deque`, `Collections` and `Objects`. The header comment's sentence about the missing parent field should now point to `findParent`. The class comment should describe the navigation and its tree assumption. The field and `getChildren` comments need a clause each. Nothing existing changes behaviour: getters, setters, the default empty list and the boolean default all stay as they are, so the builder and the service keep getting exactly what they get today.

A test should build the "main" tree above and pin down several things. `findByPath` should succeed and fail as described. `findParent` should return the very same "about" instance. `depthOf` should give 0, 1, 2 and -1 for a foreign node. `flatten` should keep its exact order and return a list that can be modified without affecting `main.getChildren()`. A node with `setChildren(null)` and a children list containing a null entry should both be traversed without exceptions. Serialising a node to JSON should produce the same field set as before.

@@ -2,13 +2,18 @@
  * Holds one node of a site's menu tree as the body that the menu service calls send and return.
  * listByParent answers a root with all descendants nested in children. save takes such a tree,
  * creates the nodes without a uuid, updates the others, and answers with every uuid set. A node
- * has no parent field, so its parent is only the node whose children list holds it.
+ * has no parent field, so its parent is only the node whose children list holds it; findParent
+ * searches a tree for that node, and findByPath and flatten walk the tree from a given node.
  * MenuDetailsUtils builds nodes positionally and swaps a null children argument for an empty list.
  */
 package nc.core.menu.util.domain.menu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import nc.core.menu.util.domain.module.ModuleDetails;
 import nc.core.menu.util.domain.theme.ThemeClassDetails;
@@ -19,6 +24,11 @@
 /**
  * A node of a site's menu tree. A root node (a menu) is identified by its site name and name;
  * its descendants travel in {@code children}. A node without children has an empty list.
+ * <p>
+ * Since a node does not know its parent, the navigation methods always start from the node they
+ * are called on and look downwards: {@link #findChild}, {@link #findByPath}, {@link #findParent},
+ * {@link #depthOf} and {@link #flatten}. They assume the nodes form a tree, as any node read from
+ * JSON does. None of them is a bean getter, so the JSON body keeps its fields.
  */
 public class MenuDetails extends UUIDDetails {
 
@@ -39,7 +49,8 @@
 
     /**
      * Starts as an empty list, so a node built with the no-arg constructor is a leaf rather than
-     * null; setChildren stores whatever list it is given.
+     * null; setChildren stores whatever list it is given. The navigation methods read a null list
+     * as no children and pass over null entries.
      */
     private List<MenuDetails> children = new ArrayList<>();
 
@@ -113,16 +124,50 @@
 
     /**
      * Returns the live list, not a copy, so adding a node here attaches it to this node's subtree
-     * before save.
+     * before save. {@link #flatten} by contrast answers a new list each time.
      */
     public List<MenuDetails> getChildren() {
         return children;
     }
 
+    /**
+     * Stores the list as given, null included; the navigation methods treat null as no children.
+     */
     public void setChildren(List<MenuDetails> children) {
         this.children = children;
     }
 
+    /**
+     * Returns the direct child with the given name, or null when no child has it. Children are
+     * searched in list order, so the first match wins when names repeat.
+     */
+    public MenuDetails findChild(String name) {
+        for (MenuDetails child : childrenOrEmpty(this)) {
+            if (child != null && Objects.equals(child.getName(), name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the given names downwards from this node, one level per name, and returns the node
+     * reached, or null as soon as a step finds no child of that name. No names give this node.
+     */
+    public MenuDetails findByPath(String... names) {
+        MenuDetails current = this;
+        if (names == null) {
+            return current;
+        }
+        for (String name : names) {
+            current = current.findChild(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public ModuleDetails getModuleDetails() {
         return moduleDetails;
     }
@@ -162,4 +207,72 @@
     public void setClassDetails(ThemeClassDetails classDetails) {
         this.classDetails = classDetails;
     }
+
+    /**
+     * Returns the node of this subtree whose children list holds the given node, compared by
+     * identity, or null when the node is this node itself, null, or outside the subtree.
+     */
+    public MenuDetails findParent(MenuDetails node) {
+        if (node == null) {
+            return null;
+        }
+        Deque<MenuDetails> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MenuDetails current = pending.pop();
+            for (MenuDetails child : childrenOrEmpty(current)) {
+                if (child == node) {
+                    return current;
+                }
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many levels below this node the given node lies: 0 for this node itself, 1 for
+     * a direct child, and -1 when the node is null or not in this subtree.
+     */
+    public int depthOf(MenuDetails node) {
+        int depth = 0;
+        MenuDetails current = node;
+        while (current != this) {
+            current = findParent(current);
+            if (current == null) {
+                return -1;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns this node and all its descendants in pre-order: each node comes before its children,
+     * and siblings keep their list order. The list is new; changing it leaves the tree as it is.
+     */
+    public List<MenuDetails> flatten() {
+        List<MenuDetails> nodes = new ArrayList<>();
+        Deque<MenuDetails> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MenuDetails current = pending.pop();
+            nodes.add(current);
+            List<MenuDetails> currentChildren = childrenOrEmpty(current);
+            for (int i = currentChildren.size() - 1; i >= 0; i--) {
+                MenuDetails child = currentChildren.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private static List<MenuDetails> childrenOrEmpty(MenuDetails node) {
+        List<MenuDetails> nodeChildren = node.getChildren();
+        return nodeChildren == null ? Collections.<MenuDetails>emptyList() : nodeChildren;
+    }
 }
